The schema mapper always strips keyspace triples that look like a graph (a base name plus its _pvt and _system companions) from the mapped schema, and nothing can turn that off. That suits the normal CQL editing view. But a user who wants to inspect or query those keyspaces directly never sees them, and a test cannot confirm what they map to. I want a way to create a mapper that keeps graph keyspaces while the default keeps hiding them. Existing code that creates the mapper without arguments, including the dependency-injection binding, should behave exactly as it does now.

Today mapKeyspaces builds every keyspace, adds it to the result and then calls removeGraphKeyspaces once at the end, with no condition around that call. Any base name that has both a _pvt and a _system keyspace therefore loses all three entries. The mapper also holds no instance state, and mapJsonToObject has the fixed signature of ResourceMapper, so no caller can ask for anything different. The hiding is a display choice written into the conversion itself.

The choice should stay with the mapper instance but become configurable. I will add a final boolean field, hideGraphKeyspaces, set through a new public constructor that takes a boolean. A public no-arg constructor delegates to it with true. The call to removeGraphKeyspaces at the end of mapKeyspaces then goes inside an if on that field. A small getter, isHideGraphKeyspaces, exposes the setting so callers and tests can check how an instance was configured.

I considered other shapes. Adding a parameter to mapJsonToObject is not possible, because the method implements the interface and the Guice binding resolves the mapper through ResourceMapper of Schema. A mutable setter would work, but one instance is meant to serve repeated calls. A value fixed at construction cannot change between two calls on a shared instance, so it is safer. Having callers filter afterwards does not help either. The removal is destructive, and a caller wanting the graph keyspaces back would have to map them again by itself. removeGraphKeyspaces stays public and unchanged, so anyone who calls it directly still gets the same result.

Compatibility matters here. The module binds the interface to this class, and the tests call new CqlSchemaResourceMapper() with no arguments. Guice should still pick the public no-arg constructor, since no constructor carries an injection annotation; that is probably how it resolves today. The no-arg path passes true, so every existing caller keeps the current behaviour. JSON_MAPPER and namesToDataTypes remain static, and the new field does not touch them.

Take the names g, g_pvt, g_system and ks. Under the present lines the pivot bases are {g} and the system bases are {g}. The intersection {g} removes g, g_pvt and g_system, and the result holds only ks. A default-constructed mapper under the new lines gives the same: only ks. A mapper created with false skips the removal and keeps all four keyspaces, each with its tables, views, types and functions mapped as for any other keyspace.

A second case: g_pvt and ks with no g_system. Today nothing is removed, because the intersection is empty. That holds under both settings, since the flag only decides whether the intersection step runs, not how it is computed. With an empty keyspace collection in the schema, mapKeyspaces finds no triple to remove, so the flag has no effect there either.

Two comments become false and need fixing. The class javadoc says the mapper holds no instance state, which will no longer be true. It should say the only instance state is an immutable flag chosen at construction, so sharing an instance is still safe. The header comment says graph triples are removed once all keyspaces are added. It needs to say this happens unless the mapper is built to keep them. The comment above the removal call gets the same qualification. The keyspaceNames set is still collected either way; it is cheap, and keeping the loop untouched avoids reordering anything in it.

Tests should cover the example above both ways. Serialise a schema with g, g_pvt, g_system and ks through JSON_MAPPER and map it with the default mapper: expect only ks. Map it with a mapper built with false: expect all four. Also assert that the default instance reports true from isHideGraphKeyspaces and the other reports false. The existing test that expects null for malformed input must keep passing unchanged, since the error path in mapJsonToObject is not affected.

@@ -4,9 +4,9 @@
  * and keyspaces. For each keyspace it builds keyspace options, then tables with keys, columns,
  * indexes and options, then views, user-defined types, functions and aggregates, in that order.
  * Every column, field, argument and return type passes through the recursive mapCqlDataType.
- * Keyspaces forming a graph triple are removed once all keyspaces are added, and bad option
- * values, unresolvable indexes and unknown clustering orders are logged and skipped rather than
- * aborting the load.
+ * Keyspaces forming a graph triple are removed once all keyspaces are added unless the mapper is
+ * built to keep them, and bad option values, unresolvable indexes and unknown clustering orders
+ * are logged and skipped rather than aborting the load.
  */
 package com.datastax.studio.ide.cql.web.schema;
 
@@ -71,8 +71,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no instance state; the only shared data are the two static members filled at class load,
- * so one instance can serve repeated calls.
+ * Besides the two static members filled at class load, the only state is an immutable flag chosen
+ * at construction that decides whether graph keyspace triples are hidden, so one instance can
+ * serve repeated calls.
  */
 public class CqlSchemaResourceMapper implements ResourceMapper<Schema> {
 
@@ -103,6 +104,30 @@
     set.stream().forEach(name -> {
       namesToDataTypes.put(name.name(), name);
     });
+  }
+
+  /**
+   * When true, keyspaces forming a graph triple are removed from every mapped schema; when false
+   * they are kept and shown like any other keyspace.
+   */
+  private final boolean hideGraphKeyspaces;
+
+  /**
+   * Creates a mapper that hides graph keyspace triples, as the IDE does by default.
+   */
+  public CqlSchemaResourceMapper() {
+    this(true);
+  }
+
+  /**
+   * Creates a mapper that hides graph keyspace triples only when hideGraphKeyspaces is true.
+   */
+  public CqlSchemaResourceMapper(boolean hideGraphKeyspaces) {
+    this.hideGraphKeyspaces = hideGraphKeyspaces;
+  }
+
+  public boolean isHideGraphKeyspaces() {
+    return hideGraphKeyspaces;
   }
 
   /**
@@ -201,8 +226,10 @@
       _schema.addKeyspace(_keyspace);
     });
     // Runs once after all keyspaces are added, since a graph triple can only be recognised once
-    // every name is known.
-    removeGraphKeyspaces(_schema, keyspaces, keyspaceNames);
+    // every name is known; a mapper built to keep graph keyspaces skips it.
+    if (hideGraphKeyspaces) {
+      removeGraphKeyspaces(_schema, keyspaces, keyspaceNames);
+    }
   }
 
   /**
